Our logging config is harder to read and use than such a small settings holder should be. The two flush setters return nothing, while the other setters return the config, so a chained setup breaks off there. The defaults sit at the very bottom as bare numbers, and some are explained twice, in a block comment and again in a trailing one. Please make every setter chainable, let each default state its own meaning once, near the top, and make the two required settings impossible to reassign. Default values and existing calls must keep working as they do today.

The class is a plain settings holder, and its header comment already admits the main oddity: most setters return this, but the two flush setters return nothing and end a chain. Both are declared void, and each body is a single assignment. Nothing in those bodies explains why they should differ. They store a value as given, which is exactly the kind of setter that chains well.

The second awkwardness is in the field block at the bottom. The retention default is the literal 259200000L. A block comment above it works out the arithmetic from 3, 24, 3600 and 1000, and a trailing comment then says again that files are kept for three days. The level mask is 63, with a comment that spells out the six bits and a trailing remark that everything is logged. These are three statements of one fact, and only the number is checked by the compiler. Anyone who changes the retention to five days has to touch all of them, and will probably miss one.

The third point is that the root folder and the logcat tag are declared exactly like the optional settings. The header says both are required up front, yet their declarations are ordinary mutable fields. They also sit below all the accessors, far from the constructor that receives them. A reader has to compare the header with the constructor signature to learn which values are fixed and which are adjustable.

I want the declarations to carry that information themselves. The required pair goes first and becomes final, above the constructor that takes them as parameters. The optional settings follow, each with its default and one comment giving meaning and unit. Final is safe only if the constructor assigns each field exactly once and nothing else writes to them; the compiler enforces both conditions, so a mistake there cannot slip through quietly.

For the values, I write each default so that it reads as what it means. The retention becomes TimeUnit.DAYS.toMillis(3), the mask becomes 1 | 2 | 4 | 8 | 16 | 32, the flush size becomes 4 * 1024 and the flush interval becomes 15 * 1000. The block size is already written as 1024 * 1024 and needs no change. The comments then no longer have to redo any sums, and can say what the setting is for. I keep the useful remark that 36 blocks at the default block size come to about 36 MB, because that follows from two fields together and neither shows it alone.

The obvious alternative is a set of named default constants, with the fields initialised from them. I decide against it because each constant would have exactly one reader, the field of nearly the same name. That adds a second list to keep in step with the first and hides the value one jump away. An initialiser on a documented field already is the named default. I also leave the bits of the level mask without names, since their individual meanings belong to LogcatTracer and I would only be guessing at them here.

Another option is to leave the flush setters void and merely document them better. The header already does that, and it does not help someone writing a chain. Returning this is the smaller rule: one sentence covers every setter. The header has to change along with the methods, because its claim about the two exceptions becomes false.

Take a caller that writes config.setFlushBuffSize(8192).setFlushTimeThreshold(5000). At present this does not compile, since the first call yields void and there is nothing to call the second method on. With the new signatures it compiles, getFlushBuffSize returns 8192, and the expression as a whole is the same config object. A caller that makes each call as a separate statement sees no difference at all.

Now take a config on which no optional setter has been called. Today its retention is 259200000, its mask 63, its flush size 4096 and its flush interval 15000. Under the new initialisers, three days in milliseconds is again 259200000, the six bits combine to 63, 4 * 1024 is 4096 and 15 * 1000 is 15000. The extension stays ".log", the block count stays 36, and both tracer switches stay true. The retention field remains a long and toMillis returns a long, so no narrowing is involved.

On compatibility, the config builder in the logger utilities calls setFlushTimeThreshold as a bare statement, and ignoring a returned value is legal, so it compiles unchanged. Changing a return type does alter the method's binary signature, so anything built separately against the old class has to be rebuilt; callers compiled together with it are unaffected. The class is not final, so a subclass overriding either flush setter as void would stop compiling. That is unlikely for a settings holder, but a quick search should confirm it.

I keep validation out of this. The header says that values are stored as given without range checks, and that sentence stays true. A negative flush interval, for instance, is stored today and is stored afterwards. Rejecting it would be a change in behaviour and deserves its own decision. The only new dependency is TimeUnit from the standard library, which needs an import.

A test should pin two things. First, a freshly built config reports the literal defaults, written out as 259200000L, 63, 4096 and 15000 rather than as the same expressions, so that a slip in an initialiser is caught. Second, each flush setter returns the very instance it was called on, checked by identity, and the matching getter then gives the stored value. The final fields need no test, because any attempt to reassign them fails to compile.

@@ -1,17 +1,60 @@
 /*
  * Collects the settings for logging: a root folder for log files and a logcat tag, both required
  * up front, plus optional tracer switches, level mask, retention, file naming, size limits and
- * flush thresholds. Most setters return this so calls can be chained, but the two flush setters
- * return nothing and end a chain. Values are stored as given, without range checks.
+ * flush thresholds. Every setter returns this so calls can be chained. Values are stored as
+ * given, without range checks.
  */
 package com.kwai.components;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class MyLogConfig
 {
+	// Required settings, fixed by the constructor.
+	private final File logFileRootFolder;
+	private final String logcatTAG;
+
+	// Optional settings. Each initial value is the default and holds until its setter is called.
+	/**
+	 * Mask of the levels to log. By default all six level bits that LogcatTracer maps to a priority.
+	 */
+	private int logLevel = 1 | 2 | 4 | 8 | 16 | 32;
+	/**
+	 * How long log files are kept, in milliseconds.
+	 */
+	private long fileKeepPeriod = TimeUnit.DAYS.toMillis(3);
+	/**
+	 * Extension of the log files, including the dot.
+	 */
+	private String fileExt = ".log";
+	/**
+	 * Size of each log file block, in bytes.
+	 */
+	private int fileBlockSize = 1024 * 1024;
+	/**
+	 * Most blocks to create. At the default block size this comes to about 36 MB of log files.
+	 */
+	private int maxFileBlockCount = 36;
+	/**
+	 * How much has to accumulate before it is written to the file in one go.
+	 */
+	private int flushBuffSize = 4 * 1024;
+	/**
+	 * Milliseconds without a flush after which one is made regardless of the accumulated size.
+	 */
+	private int flushTimeThreshold = 15 * 1000;
+	/**
+	 * Whether to log to files.
+	 */
+	private boolean enableFileTracer = true;
+	/**
+	 * Whether to log to logcat.
+	 */
+	private boolean enableLogcatTracer = true;
+
 	public MyLogConfig(File logFileRootFolder, String logcatTAG)
 	{
 		// forceAssert ignores MyAssert's enable switch, so a null folder or an empty or null tag
@@ -93,42 +136,22 @@
 	{
 		return flushBuffSize;
 	}
-	public void setFlushBuffSize(int flushBuffSize)
+	public MyLogConfig setFlushBuffSize(int flushBuffSize)
 	{
 		this.flushBuffSize = flushBuffSize;
+		return this;
 	}
 	public int getFlushTimeThreshold()
 	{
 		return flushTimeThreshold;
 	}
-	public void setFlushTimeThreshold(int flushTimeThreshold)
+	public MyLogConfig setFlushTimeThreshold(int flushTimeThreshold)
 	{
 		this.flushTimeThreshold = flushTimeThreshold;
+		return this;
 	}
 	public File getLogFileRootFolder()
 	{
 		return logFileRootFolder;
 	}
-	
-	private File logFileRootFolder;
-	private String logcatTAG;
-	
-	/**
-	 * 63 is 1+2+4+8+16+32, every one of the six level bits that LogcatTracer maps to a priority.
-	 */
-	private int logLevel 		 = 63; 									//默认全log
-	/**
-	 * The value is in milliseconds: 3 × 24 × 3600 × 1000 = 259,200,000.
-	 */
-	private long fileKeepPeriod  = 259200000L;							//默认保存3天
-	private String fileExt		 = ".log"; 								//log文件扩展名
-	private int fileBlockSize    = 1024 * 1024;							//每块log文件的大小，1M
-	/**
-	 * At the default 1 MB per block, 36 blocks come to about 36 MB of log files.
-	 */
-	private int maxFileBlockCount= 36;									//最多生成36块文件
-	private int flushBuffSize	 = 4096;								//默认至少累计到4k才统一写入文件
-	private int flushTimeThreshold = 15000;								//15秒没刷新一次的话，同样立刻刷新
-	private boolean enableFileTracer  = true;								//file tracer
-	private boolean enableLogcatTracer= true;								//logcat tracer
 }
